When the accelerometer calibration is reloaded while sensor events are still arriving, a sample can be corrected with part of the old constants and part of the new ones. For example, a new scale can be applied with the old bias, or one axis can be new while another is still old. Each accelerometer sample should be corrected with one complete set of constants, old or new, never a mix.

In `fill`, the accelerometer branch reads six separate static fields: `scaleX`, `scaleY`, `scaleZ`, `biasX`, `biasY` and `biasZ`. Each is `volatile`, so every single read sees a recent write. `loadCalibration`, however, writes the six fields one after another, and nothing ties those writes together. Sensor callbacks run on their own thread, and `loadCalibration` is probably called from the calibration code on another. So `fill` can run in the middle of those six writes. Suppose the old set is scale 1.0 and bias 0.0, the new matrix holds scale 1.02 and bias 0.2, and `fill` reads `scaleX` after it is updated but `biasX` before it is. A raw x of 9.5 then becomes 9.5 × 1.02 + 0.0 = 9.69. That is neither the old answer, 9.5, nor the new one, 9.89. The same gap can leave x fully calibrated while z still uses the old constants. The `volatile` modifiers make each field visible but do nothing to keep the set consistent.

One fix the code suggests is a lock: make `loadCalibration` synchronized and wrap the three accelerometer lines in a block synchronized on the class. That works, but it puts a monitor on the hot sensor callback path for something that changes very rarely. I prefer an immutable snapshot instead. `loadCalibration` builds a fresh six-element array, ordered as the matrix rows are (x, y, z scale, then x, y, z bias), and publishes it with one write to a private `volatile` field. `fill` reads that field once into a local and uses only the local for all three axes. One volatile read gives one whole set, with no lock.

The six public fields must stay, because the calibration code reads them to log and report the result. `loadCalibration` keeps assigning them from the same matrix cells as today, and then publishes the snapshot. The snapshot starts as 1.0, 1.0, 1.0, 0.0, 0.0, 0.0, matching the fields' initial values, so before any calibration the output is exactly as now. There is one behavioural point to note. Code that writes the public fields directly would no longer affect `fill`, since only `loadCalibration` publishes a new set. The known callers only read them, which is probably true everywhere, but it still has to be checked. I am rewording the comment on those fields so it says they mirror the loaded calibration rather than drive the correction. The `magnitude` and non-accelerometer paths stay untouched.

With the example matrix, a raw accelerometer reading of (9.5, 0.0, 0.0) becomes either (9.5, 0.0, 0.0) under the old set or (9.89, 0.2, 0.2) under the new one, never a mixture. A raw 9.5 with scale 1.0 and bias 0.2 still gives 9.7, as the existing comment states.

A race is hard to pin down in a unit test. What a test can check deterministically is this. After `loadCalibration` with a known matrix, the six public fields equal its column 0, and a filled accelerometer sample equals raw × scale + bias on every axis. A sample of another sensor type stays uncorrected, and with no calibration loaded an accelerometer sample passes through unchanged.

@@ -29,7 +29,8 @@
     public float[] values;
 
     /**
-    * Calibration constants used to modify the sensor event.values data
+    * Calibration constants last set by loadCalibration. fill reads them through one consistent
+    * snapshot, so assign them only through loadCalibration.
     */
     public static volatile double scaleX =1.0;
     public static volatile double scaleY =1.0;
@@ -90,10 +91,12 @@
         switch(sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
                 // Calibrated value is raw times scale plus bias; a raw 9.5 with scale 1.0 and bias
-                // 0.2 gives 9.7.
-                values[0] = (float)(evt.values[0]*scaleX+biasX);
-                values[1] = (float)(evt.values[1]*scaleY+biasY);
-                values[2] = (float)(evt.values[2]*scaleZ+biasZ);
+                // 0.2 gives 9.7. One read of the snapshot keeps all axes on the same set even if
+                // loadCalibration runs meanwhile.
+                double[] cal = calibration;
+                values[0] = (float)(evt.values[0]*cal[0]+cal[3]);
+                values[1] = (float)(evt.values[1]*cal[1]+cal[4]);
+                values[2] = (float)(evt.values[2]*cal[2]+cal[5]);
                 break;
             default:
                 values[0] = evt.values[0];
@@ -108,11 +111,22 @@
      * z biases.
      */
     public static void loadCalibration(Matrix mat) {
-        scaleX = mat.getValue(0,0);
-        scaleY = mat.getValue(1,0);
-        scaleZ = mat.getValue(2,0);
-        biasX = mat.getValue(3,0);
-        biasY = mat.getValue(4,0);
-        biasZ = mat.getValue(5,0);
+        double[] cal = new double[] {
+                mat.getValue(0,0), mat.getValue(1,0), mat.getValue(2,0),
+                mat.getValue(3,0), mat.getValue(4,0), mat.getValue(5,0)
+        };
+        scaleX = cal[0];
+        scaleY = cal[1];
+        scaleZ = cal[2];
+        biasX = cal[3];
+        biasY = cal[4];
+        biasZ = cal[5];
+        calibration = cal;
     }
+
+    /**
+     * Constants fill applies, ordered x, y and z scale then x, y and z bias. The array is replaced
+     * as a whole and never modified, so a single read always yields one consistent set.
+     */
+    private static volatile double[] calibration = {1.0, 1.0, 1.0, 0.0, 0.0, 0.0};
 }
